An entry of the cancellation meter-reading step loses part of its content whenever it passes through a Parcel. The id, price unit, business id, earlier readings and balance, second photo with its name, remarks and file path, and the hide-dialog flag all come back null or false, without any error. A restored entry should carry every field it had before, with the fields that survive today unchanged. Restored entries will therefore hold values where they now hold none, and parcels grow by the second bitmap. Forgetting a field or misplacing its order should also become harder in future.

An entry that goes through a Parcel today comes back thinner than it went in. writeToParcel starts with name and ends with meterState, seventeen values in all, and the constructor Data(Parcel) reads the same seventeen back. The two sides agree with each other, so nothing crashes and no value lands in the wrong field. The trouble is what neither side mentions.

The comment above writeToParcel admits most of it: id, priceUnit, oldDisplayNum, the Old fields, businessId, and displayNumPic2 with its remarks have no slot. That list is itself short. isHideDialog, displayNums_picBitmap_2 and displayNums_picFilePath_2 are not written either, and the comment says nothing about them. So eleven fields vanish, three of them without even a warning to the next reader.

This matters because the loss is silent and falls on data that is awkward to get again. An id or businessId probably identifies the entry when the step is submitted, and the second photo is something the user has taken on the device. The fragment for this step keeps an ArrayList of these entries and also accepts one through setFees_list, so it is likely that such a list travels in a Bundle at some point. I still have to check where exactly, but a Parcelable that drops a third of its state is wrong whichever route it takes.

Take an entry with id "5", name "A", priceUnit "kWh", price "0.6" and oldDisplayNum "120". Under the present lines the first string in the parcel is "A" and the second is "0.6". The constructor puts "A" into name and "0.6" into price, and id, priceUnit and oldDisplayNum stay null. With the new lines the parcel opens with "5", "A", "kWh", "0.6", the reader takes them in that order, and "120" arrives in oldDisplayNum further along.

A second case is an entry whose displayNums_picFilePath_2 is "b.jpg" and whose isHideDialog is true. At present the restored entry has null for the path and false for the flag, since neither is written. Afterwards the flag goes out as the int 1 and is read back as true, and the path follows the other two file paths. An entry with the flag false writes 0 and stays false.

The smallest cure is to append eleven writes at the end of one method and eleven reads at the end of the other. That would work, but it leaves two lists of twenty-eight statements that must match line for line while standing a screen apart. The present comment already calls the order a contract, and a contract that can only be checked by scrolling is probably how the second photo came to be left out of both the code and the comment.

So I split the work into three groups: fee and reading values, photos, and the meter's own details. Each group gets a private write method with its read method directly below it. Whoever adds a field sees both halves at once. writeToParcel and Data(Parcel) shrink to three calls each, and comparing three calls with three calls is easy.

I also consider writing a Bundle with a key for each field, which would remove the dependence on order altogether. It needs a key for every one of twenty-eight values and makes each parcel larger, since the key strings travel too. It also departs from the plain writeString style used here. For a class whose writer and reader are always built together, I do not think that is worth it.

The relative order of the values that are written today stays as it is; the new ones are slotted in beside their relatives. displayNumsOld and oldDisplayNum follow displayNums, balanceOld follows balance, and the second photo's name, bitmap and path each follow the first two. This does change the byte layout. That is harmless as long as a parcel is only read by the same build that wrote it, which is what Parcel is meant for. I would still search for any place that marshals one to storage, though I expect none.

Nulls need no special handling. writeString accepts null and readString gives it back, which the present code already relies on for every string it writes. The same goes for bitmaps: the existing remark says a null bitmap reads back as null, and the second bitmap uses the same pair of calls. That remark moves along with the bitmap reads, because it explains the null class loader there. The differing flag arguments 0 and 1 on the first two bitmaps stay as they stand, and the new one passes 0.

The cost to keep in mind is size. A third bitmap now goes into the parcel, and binder transactions are limited, so a list of entries with all three photos loaded is heavier than before. Leaving the bitmap out and keeping only its path would be lighter, but then the second photo would behave differently from the first two, and a caller that draws from the bitmap would find nothing. I prefer consistency here; dropping all bitmaps from the parcel would be a separate decision that touches callers.

The other visible effect is isHideDialog. Code that receives a restored entry always finds it false today and will now find the value it had. That is the point of restoring state, but it is the one field where something might lean on the reset by accident, so the places that test it deserve a look. The adapter and the fragment use the Data type directly, and nothing in its public surface changes, so they compile as they are.

Three comments become false and have to follow. The header says writeToParcel emits a fixed subset of fields, and the comment on the constructor gives the example of id "5" coming back null. Both now have to say that every field survives. The comment above writeToParcel should state the rule that remains: both methods of a group list the same fields in the same order, and the groups are read in the order they are written.

A test should obtain an entry, give every string field a distinct value and set the flag to true, write it to a Parcel, rewind with setDataPosition(0) and rebuild it through CREATOR. Distinct values matter, because equal ones would hide two swapped fields. It should compare all fields one by one and check that dataAvail() is 0 afterwards, which catches a write without a matching read. A second case with everything null and the flag false pins the empty entry, and a third with two entries written back to back shows that the first read stops exactly where the second begins.

@@ -1,8 +1,8 @@
 /*
  * Models a response whose data is a list of meter entries for the cancellation meter-reading step.
  * Each Data entry pairs server readings, prices and photo names with bitmaps and file paths
- * captured on the device. Data is Parcelable: writeToParcel emits a fixed subset of fields, and
- * the private constructor, reached through CREATOR, reads them back in the same order.
+ * captured on the device. Data is Parcelable: writeToParcel emits every field in three groups,
+ * and the private constructor, reached through CREATOR, reads the groups back in the same order.
  */
 package com.zaldevex.bean;
 
@@ -82,58 +82,103 @@
         }
 
         /**
-         * Order is a contract with Data(Parcel): a field added here must be read at the same
-         * position there, or every later value shifts. id, priceUnit, oldDisplayNum, the Old
-         * fields, businessId, and displayNumPic2 with its remarks have no slot.
+         * Writes every field, one group at a time. The write and read methods of a group stand
+         * side by side and must list the same fields in the same order, or every later value
+         * shifts. Data(Parcel) reads the groups in the order they are written here. A new field
+         * goes into both methods of its group.
          */
         public void writeToParcel(Parcel dest, int flags) {
+            writeFees(dest);
+            writePhotos(dest);
+            writeMeter(dest);
+        }
+
+        private void writeFees(Parcel dest) {
+            dest.writeString(this.id);
             dest.writeString(this.name);
+            dest.writeString(this.priceUnit);
             dest.writeString(this.price);
             dest.writeString(this.isAdvancePay);
             dest.writeString(this.displayNums);
+            dest.writeString(this.displayNumsOld);
+            dest.writeString(this.oldDisplayNum);
             dest.writeString(this.balance);
+            dest.writeString(this.balanceOld);
             dest.writeString(this.isPayAll);
             dest.writeString(this.unPayMoney);
-            dest.writeString(this.displayPic);
-            dest.writeString(this.balancePic);
-            dest.writeParcelable(this.displayNums_picBitmap, 0);
-            dest.writeParcelable(this.balance_picBitmap, 1);
-            dest.writeString(this.displayNums_picFilePath);
-            dest.writeString(this.balance_picFilePath);
-
-            dest.writeString(this.meterStateName);
-            dest.writeString(this.userNum);
-            dest.writeString(this.meterCode);
-
-            dest.writeString(this.meterState);
-        }
-
-        /**
-         * Reads values in exactly the order writeToParcel wrote them. For example, an entry with
-         * name "A" and id "5" comes back with name "A" and id null, since id has no slot.
-         */
-        private Data(Parcel in) {
+            dest.writeString(this.businessId);
+            dest.writeInt(this.isHideDialog ? 1 : 0);
+        }
+
+        private void readFees(Parcel in) {
+            this.id = in.readString();
             this.name = in.readString();
+            this.priceUnit = in.readString();
             this.price = in.readString();
             this.isAdvancePay = in.readString();
             this.displayNums = in.readString();
+            this.displayNumsOld = in.readString();
+            this.oldDisplayNum = in.readString();
             this.balance = in.readString();
+            this.balanceOld = in.readString();
             this.isPayAll = in.readString();
             this.unPayMoney = in.readString();
+            this.businessId = in.readString();
+            this.isHideDialog = in.readInt() != 0;
+        }
+
+        private void writePhotos(Parcel dest) {
+            dest.writeString(this.displayPic);
+            dest.writeString(this.balancePic);
+            dest.writeString(this.displayNumPic2);
+            dest.writeString(this.displayNumPicRemarks);
+            dest.writeParcelable(this.displayNums_picBitmap, 0);
+            dest.writeParcelable(this.balance_picBitmap, 1);
+            dest.writeParcelable(this.displayNums_picBitmap_2, 0);
+            dest.writeString(this.displayNums_picFilePath);
+            dest.writeString(this.balance_picFilePath);
+            dest.writeString(this.displayNums_picFilePath_2);
+        }
+
+        private void readPhotos(Parcel in) {
             this.displayPic = in.readString();
             this.balancePic = in.readString();
+            this.displayNumPic2 = in.readString();
+            this.displayNumPicRemarks = in.readString();
             // A null class loader makes readParcelable use the default loader to rebuild each
             // Bitmap, and a null bitmap written earlier reads back as null.
             this.displayNums_picBitmap = in.readParcelable(null);
             this.balance_picBitmap = in.readParcelable(null);
+            this.displayNums_picBitmap_2 = in.readParcelable(null);
             this.displayNums_picFilePath = in.readString();
             this.balance_picFilePath = in.readString();
-
+            this.displayNums_picFilePath_2 = in.readString();
+        }
+
+        private void writeMeter(Parcel dest) {
+            dest.writeString(this.meterStateName);
+            dest.writeString(this.userNum);
+            dest.writeString(this.meterCode);
+
+            dest.writeString(this.meterState);
+        }
+
+        private void readMeter(Parcel in) {
             this.meterStateName = in.readString();
             this.userNum = in.readString();
             this.meterCode = in.readString();
 
             this.meterState = in.readString();
+        }
+
+        /**
+         * Reads the groups in exactly the order writeToParcel wrote them, so every field comes
+         * back. For example, an entry with name "A" and id "5" is rebuilt with both values.
+         */
+        private Data(Parcel in) {
+            readFees(in);
+            readPhotos(in);
+            readMeter(in);
         }
 
         public static final Parcelable.Creator<Data> CREATOR = new Parcelable.Creator<Data>() {
